Collecting every file under a folder always returns all regular files. A caller that only wants, say, the images or the log files in a tree has to walk the returned list and filter it by hand, after the whole tree has already been gathered. The recursive listing should optionally keep only files whose name ends with a given extension, matched case-insensitively. Existing calls must keep returning everything.

Today listAllFile takes a source path and a list to fill. It walks the directory depth-first, recurses into each subdirectory with the same list, and adds the absolute path of every entry that is a regular file. There is no way to narrow that. The only option is to filter afterwards, which means every caller that wants, for example, only ".jpg" files writes the same loop over the result. The method is already the one place that looks at each file name as it goes, so that is where a filter belongs.

I want an overload that takes a suffix, with the two-argument form delegating to it with null. Then the present signature, and every caller using it, behaves exactly as before. The filter must reach every level of the tree, so the recursive call inside the loop has to pass the suffix along. If it called the two-argument form, deeper files would be unfiltered. Only the regular-file branch checks the suffix. Directories are still entered whatever their names, and as before their own paths are never added, so a folder called "x.jpg" is searched but not listed. A null or empty suffix means no filtering. The early null return for a missing source stays as it is.

For the comparison I use String.regionMatches with ignoreCase true against the tail of the name, in a small private helper. Lowercasing both sides with toLowerCase() would depend on the default locale, which can misbehave for some languages. The copy methods use a different kind of match: copyDirAndIgnore does a substring contains on the whole source path. That is not a good model here, because ".jpg" would then match "a.jpg.bak" or a directory path containing ".jpg". An ends-with test on the bare name is what "extension" means. When the suffix is longer than the name, the computed offset is negative, and regionMatches simply returns false, so no length check is needed. The suffix is matched literally, so a caller passes ".jpg" to avoid also matching a file named "notajpg".

The comment describing what gets added has to say that files are now added only if they pass the suffix test. Tests should cover four things. The two-argument call returns all files. A mixed-case extension matches. Files in nested directories are filtered too. A suffix longer than any name yields an empty list rather than an exception.

Take a folder /sdcard/a holding b.JPG, c.txt and sub/d.jpg. Today listAllFile("/sdcard/a", list) returns all three absolute paths. With the change, the same two-argument call still returns all three. listAllFile("/sdcard/a", list, ".jpg") returns /sdcard/a/b.JPG and /sdcard/a/sub/d.jpg and leaves out c.txt. With ".jpeg" it returns an empty list.

@@ -76,6 +76,18 @@
      */
     public static ArrayList<String> listAllFile(String sourcePath,
                                                 ArrayList<String> curArray) {
+        // No suffix filter: every regular file in the tree is collected.
+        return listAllFile(sourcePath, curArray, null);
+    }
+
+    /**
+     * 递归遍历目录下指定后缀的文件
+     *
+     * @param suffix 文件后缀（如 ".jpg"，不区分大小写；为空则不过滤）
+     */
+    public static ArrayList<String> listAllFile(String sourcePath,
+                                                ArrayList<String> curArray,
+                                                String suffix) {
         // 递归
         File sfile = new File(sourcePath);
         // A missing source gives null rather than the passed list, so callers must check the
@@ -85,22 +97,35 @@
         }
         String[] fileList = sfile.list();
         // Results build up in curArray, which is also the return value. Subdirectories are
-        // searched depth-first before the loop moves on, and only the absolute paths of regular
-        // files are added, never directory paths.
+        // searched depth-first before the loop moves on, whatever their names, and only the
+        // absolute paths of regular files whose names end with suffix are added, never directory
+        // paths.
         for (int i = 0; i < fileList.length; i++) {
             // 文件夹
             if (new File(sourcePath + File.separator + fileList[i])
                     .isDirectory()) {
                 // The recursive call's return value is ignored because it adds into the same list.
-                listAllFile(sourcePath + File.separator + fileList[i], curArray);
+                listAllFile(sourcePath + File.separator + fileList[i], curArray, suffix);
             }
             // 文件
-            if (new File(sourcePath + File.separator + fileList[i]).isFile()) {
+            if (new File(sourcePath + File.separator + fileList[i]).isFile()
+                    && matchesSuffix(fileList[i], suffix)) {
                 curArray.add(new File(sourcePath + File.separator + fileList[i])
                         .getAbsolutePath());
             }
         }
         return curArray;
+    }
+
+    /**
+     * 文件名是否以指定后缀结尾（不区分大小写，后缀为空时总是匹配）
+     */
+    private static boolean matchesSuffix(String name, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return true;
+        }
+        // A suffix longer than the name gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     // 拷贝文件夹到指定目录（递归复制）
